The server item view repeats itself and splits one job across two places. Each of its three constructors makes its own setup call, so the three copies must be kept in step. Redrawing the info rows is also split. The network callback clears the old rows, and the drawing method adds the new ones, with a comment there that only makes sense because of the callback. The drawing step should own the whole redraw, and construction should share one path. Behaviour must stay exactly the same: the same rows, the same order, and the same handling of failures.

The view has three constructors, and each one calls its matching `FrameLayout` super constructor and then `initView()`. That gives three copies of the setup call. Any future step added to construction has to go into all three, and it is easy to miss one. The usual Android shape fixes this: the shorter constructors delegate with `this(context, null)` and `this(context, attrs, 0)`, and only the full constructor calls `super(context, attrs, defStyleAttr)` and `initView()`.

I want to be sure that delegation does not change which framework constructor runs in a way that matters. As far as I know the framework, `FrameLayout(Context)` forwards to the two-argument form with a null attribute set. The two-argument form forwards to the three-argument form with a default style attribute of 0. Routing all three through the three-argument super call with the same values therefore gives the same result. `initView()` still runs exactly once for each construction, because only the final constructor calls it and the others reach it only through delegation.

The second problem is in how the rows are redrawn. In `onSuccess`, the anonymous listener builds a `Gson`, parses the response into a `ServerDeviceInfoList`, calls `ServerItemView.this.mItemInfoLin.removeAllViews()` and then calls `setInfo`. `setInfo` only adds rows. Its comment explains that a null or empty list leaves the container empty "since the rows were already removed before this call". So the method's correctness depends on its caller clearing first. The comment about stacking duplicate rows also sits in the callback, not next to the code that draws.

I am moving `mItemInfoLin.removeAllViews()` to the top of `setInfo`. The method then means "show exactly these rows", and the callback shrinks to parsing and handing off. The qualified `ServerItemView.this.` prefix goes away, because inside the method the field is just `mItemInfoLin`. The two comments become one comment in `setInfo` that says what the method now guarantees.

I also considered going the other way and keeping the clearing in the callback while only tidying the comment. That would leave `setInfo` unsafe for any other caller. Any later path that wants to redraw from a list it already holds would have to remember to clear first. Putting the clear inside the drawing method removes that trap at no cost.

Once clearing is inside `setInfo`, the check `deviceInfoList == null || deviceInfoList.isEmpty()` only needs its null half. An enhanced for loop over an empty list runs no iterations, which is what the early return did. The null check stays, because `getItems()` can apparently return null, given that the current code guards against it, and iterating a null list would throw. The indexed loop with `deviceInfoList.get(i)` becomes a for-each loop over `ServerDeviceInfo`. Rows are still added in list order, so the visible order does not change.

Order inside `setInfo` needs care. I put `removeAllViews()` before `serverDeviceInfoList.getItems()`, not after the null check. That keeps the behaviour identical for a null item list: today the callback clears and then `setInfo` returns early, leaving the container empty. With the new code the container is cleared and then the method returns, with the same empty result. If the clear went after the null check, a null item list would leave the old rows on screen, which is a visible change.

The same ordering keeps one less pleasant case unchanged. If `gson.fromJson` returns null, for example for an empty response body, today the rows are cleared and then `setInfo` throws a `NullPointerException` on `getItems()`. With the new lines the rows are cleared inside `setInfo` and then the same dereference throws. Fixing that is outside a pure refactor, and the task asks for unchanged behaviour, so I leave it as it is rather than quietly adding a guard.

Two examples make this concrete. Suppose a successful response parses to a list whose items are two entries, A then B, and the container currently holds three rows from an earlier call. Today the callback removes the three rows and `setInfo` adds a row for A and then one for B, leaving two rows. With the new lines `setInfo` removes the three rows and adds A and then B, again leaving two rows in the same order. Now suppose a response parses to a list whose items are an empty list. Today the rows are cleared and `setInfo` returns at the `isEmpty()` check. With the new lines the rows are cleared and the for-each loop runs zero times. Both leave zero rows.

The failure path does not move. `onFailure` stays empty, so on failure nothing is cleared and any rows already shown remain, which matches the class's header comment. The header's description still holds: on success the response is parsed with Gson, the old rows are removed and one `ServerInfoItemView` is added for each item. The clearing now happens inside the drawing step, but the header does not say where, so it needs no change. `setData` still sets the name at once and starts the request, so the adapter that calls `setData(item)` and then sets a long-click listener sees no difference. The generated ButterKnife binding class depends only on the field names `mNameText` and `mItemInfoLin` and on the bind call in `initView`, and none of those change. `setInfo` and `summaryInfo` are private, so no signature outside the class is affected.

For the parse I fold the two lines into `setInfo(new Gson().fromJson(response, ServerDeviceInfoList.class))`. A fresh `Gson` is still created on every response, as now. Sharing one instance would be a separate concern, and I am not changing it here. The `List` import is still used for the local `deviceInfoList`, so the import block needs no change.

A test should pin down the cases above. After a success with N items the container holds exactly N `ServerInfoItemView` children in item order. A second success with fewer items replaces the rows rather than adding to them. A success whose items are null or empty leaves zero children. A failure after a success leaves the earlier rows in place. Constructing the view through each of the three constructors should produce a bound view with non-null `mNameText` and `mItemInfoLin`, which shows that delegation still reaches `initView()`.

@@ -35,13 +35,11 @@
     LinearLayout mItemInfoLin;
 
     public ServerItemView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ServerItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ServerItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,14 +64,14 @@
      * 设置显示信息
      */
     private void setInfo(ServerDeviceInfoList serverDeviceInfoList) {
-        // A null or empty item list adds nothing; since the rows were already removed before this
-        // call, the list is left empty.
+        // The old rows are always removed first, so repeated setData calls do not stack duplicate
+        // rows, and a null or empty item list leaves the list empty.
+        mItemInfoLin.removeAllViews();
         List<ServerDeviceInfo> deviceInfoList = serverDeviceInfoList.getItems();
-        if (deviceInfoList == null || deviceInfoList.isEmpty()) {
+        if (deviceInfoList == null) {
             return;
         }
-        for (int i = 0; i < deviceInfoList.size(); i++) {
-            ServerDeviceInfo serverDeviceInfo = deviceInfoList.get(i);
+        for (ServerDeviceInfo serverDeviceInfo : deviceInfoList) {
             ServerInfoItemView serverInfoItemView = new ServerInfoItemView(getContext());
             serverInfoItemView.setData(serverDeviceInfo);
             mItemInfoLin.addView(serverInfoItemView);
@@ -89,12 +87,7 @@
         NetManager.getInstance().summaryInfo(new OnNetListener() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                ServerDeviceInfoList serverDeviceInfoList = gson.fromJson(response, ServerDeviceInfoList.class);
-                // The old rows are removed before the new ones are added, so repeated setData
-                // calls do not stack duplicate rows.
-                ServerItemView.this.mItemInfoLin.removeAllViews();
-                setInfo(serverDeviceInfoList);
+                setInfo(new Gson().fromJson(response, ServerDeviceInfoList.class));
             }
 
             // A failure code is ignored and the rows stay as they were.
